Code that holds a loader has no reliable way to know when its work is done. For loaders that run on the main thread, `isCoreLoaded()` and `isLateLoaded()` answer true as soon as the work is queued, before it has run. Callers that depend on a loader's setup can therefore go ahead too early. Please let callers ask whether the core or late stage has really completed, and have something run when it does, including when they ask after the fact. The two existing checks must keep their present answers, with their meaning documented.

The trouble sits in how `load` treats its two routes. When `shouldRunOnMainThread()` is true, the core stage is posted to a `Handler` on the main looper; otherwise `onLoadCore(context)` runs right there. Both routes then reach `coreLoaded = true`. On the direct route that assignment follows finished work. On the posted route it only follows the queuing of a message. The late stage has the same shape with `lateLoaded`, inside the check on `isLateLoadEnabled()`.

So `isCoreLoaded()` really means that `load` has dealt with the stage and will not start it again. That is the right meaning for the guard at the top of `load`, since a second call must not post the same work twice. It is the wrong meaning for someone who wants to use what the loader has set up. Elsewhere in the program, `addContentWorkshop` takes a platform id and a `ModuleLoader`, so loaders are handled through this base type, and the base type is where a truthful answer belongs.

The tempting fix is to set `coreLoaded` inside the posted work instead. I reject that because the flag doubles as the guard: two calls to `load` before the main looper gets round to the first message would queue `onLoadCore` twice. It would also change what `isCoreLoaded()` tells existing callers. I keep both flags and accessors exactly as they behave now, add comments saying that a posted stage may still be pending, and track completion separately.

Completion needs a question and a notification. `isCoreFinished()` and `isLateFinished()` answer the question, but alone they would push callers into polling. `runWhenCoreFinished` and `runWhenLateFinished` take an action, hold it until the stage completes, and run it at once if the stage has already completed. The second half matters, because a caller usually cannot tell whether it arrives before or after the main looper has processed the message.

An overridable hook on the loader would be smaller, but it would serve only the subclass, which already knows when its own `onLoadCore` ends. The need is on the outside, with code that holds a loader it did not write. Both stages want the same behaviour, so I put the state and the waiting actions in one small private nested class, `FinishSignal`, and give each loader two of them.

Threads need care here. A caller may register from a background thread while the main thread is completing the stage. If checking the state and storing the action were separate steps, an action could be stored just after the waiting list had been emptied and never run. `FinishSignal` does both under one lock, and `finish()` sets the state and takes the waiting actions under that same lock. The actions themselves run outside the lock, so one that registers another action or blocks for a while does not hold up other threads asking about the state.

Where completion is signalled also matters. In `loadCore` and `loadLate` it comes after the timing entry is logged, so the time spent in waiting actions does not inflate the logged duration. On the direct route it comes after `coreLoaded = true` or `lateLoaded = true`. If it came earlier, an action that called `load` again on that route would find the flag still false and start the stage a second time. To signal only on the direct route there, I read `shouldRunOnMainThread()` into a local once per stage, so a loader's override is still consulted once for each stage and both decisions use the same answer.

Take a loader whose `shouldRunOnMainThread()` returns true, with `load` called on the main thread. Under the present lines, right after `load` returns, `isCoreLoaded()` is true although `onLoadCore` has not run, because its message is still waiting in the queue. With the new lines `isCoreLoaded()` is still true, `isCoreFinished()` is false, and an action given to `runWhenCoreFinished` waits. Once the looper runs the message and `onLoadCore` returns, `isCoreFinished()` becomes true and the action runs on the main thread.

Now take a loader whose `shouldRunOnMainThread()` returns false. The core stage runs inside `load`, so an action registered beforehand runs on the calling thread, after `coreLoaded` is set and before `load` moves on to the late stage. An action registered after `load` returns runs immediately in the registering thread. If late loading is disabled in the privacy config, `isLateFinished()` stays false and late actions keep waiting; a later `load` call with it enabled can still release them. The comment on `runWhenLateFinished` says so, since a caller might otherwise count on an action that never comes.

If `onLoadCore` throws, the signal is never reached, so the stage does not claim to be finished, which is the honest answer. An exception from a waiting action propagates to whoever is running it, and any actions behind it in that batch are not run. I leave that alone: swallowing it would hide a fault in the caller's code. Calling `finish()` again, for instance because `loadCore` is invoked directly a second time, does no harm, since the earlier actions have already been taken off the list.

One limit stays. `coreLoaded` and `lateLoaded` are plain fields, so with `load` called from a background thread the main thread may finish a posted stage just before the flag is written. That ordering is possible today as well, and making `load` itself safe for concurrent callers is a separate matter. The new completion state does not depend on those flags, so its own answers hold in that case.

Tests should use a loader with a switchable `shouldRunOnMainThread()` and pin down the posted case first: after `load` and before the looper is drained, the old check is true and the new one false; after draining, both are true and the action has run once. Further cases are an action added after completion, several actions running in the order they were added, a late stage held back by the config, an `onLoadCore` that throws, and an action on the direct route that calls `load` again without a second core run.

@@ -13,6 +13,8 @@
 abstract class ModuleLoader {
     private var coreLoaded: Boolean = false
     private var lateLoaded: Boolean = false
+    private val coreSignal = FinishSignal()
+    private val lateSignal = FinishSignal()
 
     fun getPlatformAppId(): String? {
         return AdPlatformManager.getInstance().getPlatformAppId(getLoaderCode())
@@ -30,7 +32,8 @@
      */
     fun load(context: Context) {
         if (!coreLoaded) {
-            if (shouldRunOnMainThread()) {
+            val onMainThread = shouldRunOnMainThread()
+            if (onMainThread) {
                 android.os.Handler(android.os.Looper.getMainLooper()).post { loadCore(this, context) }
             } else {
                 val startMs = android.os.SystemClock.elapsedRealtime()
@@ -44,11 +47,13 @@
                 )
             }
             coreLoaded = true
+            if (!onMainThread) coreSignal.finish()
         }
         if (!lateLoaded) {
             val cluster = DeviceUtils.clusterConfigOrDefault()
             if (cluster.privacyConfig.isLateLoadEnabled()) {
-                if (shouldRunOnMainThread()) {
+                val onMainThread = shouldRunOnMainThread()
+                if (onMainThread) {
                     android.os.Handler(android.os.Looper.getMainLooper()).post { loadLate(this, context) }
                 } else {
                     val startMs = android.os.SystemClock.elapsedRealtime()
@@ -62,6 +67,7 @@
                     )
                 }
                 lateLoaded = true
+                if (!onMainThread) lateSignal.finish()
             }
         }
     }
@@ -74,8 +80,31 @@
 
     open fun shouldRunOnMainThread(): Boolean = false
 
+    /** True once [load] has run or posted the late stage; a posted stage may still be pending. */
     fun isLateLoaded(): Boolean = lateLoaded
+    /** True once [load] has run or posted the core stage; a posted stage may still be pending. */
     fun isCoreLoaded(): Boolean = coreLoaded
+
+    /** True once the late stage has actually completed. */
+    fun isLateFinished(): Boolean = lateSignal.isFinished()
+    /** True once the core stage has actually completed. */
+    fun isCoreFinished(): Boolean = coreSignal.isFinished()
+
+    /**
+     * Runs [action] once the core stage has completed, on the thread that ran the stage.
+     * If it has already completed, [action] runs immediately on the calling thread.
+     */
+    fun runWhenCoreFinished(action: () -> Unit) {
+        coreSignal.whenFinished(action)
+    }
+
+    /**
+     * Like [runWhenCoreFinished], for the late stage.
+     * [action] keeps waiting for as long as late loading is not enabled.
+     */
+    fun runWhenLateFinished(action: () -> Unit) {
+        lateSignal.whenFinished(action)
+    }
 
     companion object {
         fun loadCore(loader: ModuleLoader, context: Context) {
@@ -88,6 +117,7 @@
                     (android.os.SystemClock.elapsedRealtime() - startMs) +
                     StringLookup.lookup("", "")
             )
+            loader.coreSignal.finish()
         }
 
         fun loadLate(loader: ModuleLoader, context: Context) {
@@ -100,8 +130,41 @@
                     (android.os.SystemClock.elapsedRealtime() - startMs) +
                     StringLookup.lookup("", "")
             )
+            loader.lateSignal.finish()
         }
     }
+
+    /** Completion state of one load stage, with the actions waiting for it. Safe to use from any thread. */
+    private class FinishSignal {
+        private val waiting = ArrayList<() -> Unit>()
+        private var finished = false
+
+        fun isFinished(): Boolean = synchronized(this) { finished }
+
+        fun whenFinished(action: () -> Unit) {
+            val runNow = synchronized(this) {
+                if (!finished) {
+                    waiting.add(action)
+                }
+                finished
+            }
+            if (runNow) action()
+        }
+
+        /** Marks the stage as completed and runs the waiting actions in the order they were added. */
+        fun finish() {
+            val actions = synchronized(this) {
+                finished = true
+                val pending = waiting.toList()
+                waiting.clear()
+                pending
+            }
+            for (action in actions) {
+                action()
+            }
+        }
+    }
+
     /** Code for this loader; used in the load logs and for the name lookup. */
     abstract fun getLoaderCode(): Int
 }
